While a refresh runs, the refresh button on the home screen turns into a cross, yet tapping it does nothing, so a long walk through storage has to be sat out. A scan that begins by itself does not show the cross at all. Let the user end any running scan by tapping that button, and show the cross for every scan, however it started. Stopping a refresh should bring back the files known before it. If no files were known before, keep whatever has been found so far. Scans that run to the end should give the same lists as today.

The refresh button makes a promise it does not keep. Both refresh paths switch its icon to ic_cross, which reads as "stop this", but the click listener begins with a check on refreshLayout.isRefreshing and returns when that is true. For as long as the cross is showing after a refresh, the only thing a tap does is nothing. The scan itself has no way to end early either: startScanning launches the walk over the internal and removable roots and waits for both to finish.

There is a second inconsistency next to it. The icon is set by the two listeners, not by startScanning, so a scan that starts through any other route, such as the storage permission being granted, leaves the button in its normal state. If I only made the cross work for refreshes, the first scan, which has nothing to show the user yet, would be the one that cannot be stopped in one tap. I want one rule: when a scan is running, the button is a cross and a tap stops it.

That rule suggests moving the icon change into startScanning, past the early return for a scan already in progress, and dropping it from both listeners. The click listener then tests isScanningFiles instead of the spinner state. The field is set before the coroutine launches and cleared when the scan ends, right beside the lines that reset the spinner and the icon, so the icon and the tap's meaning cannot drift apart.

For the stop itself, the obvious candidate is to keep the coroutine's job and cancel it. I decide against that. scanningFiles is an ordinary recursive function, not a suspending one, so cancellation would not interrupt it without an explicit check anyway. Cancelling would also skip the code after withContext, which is exactly the code that clears isScanningFiles, installs the fresh adapter and resets the refresh views, and I would have to repeat all that elsewhere.

A plain request field fits better. The tap sets it on the main thread, scanningFiles checks it first thing on every call, and the walk unwinds through its normal returns. The coroutine then resumes on the main thread and finishes the way a complete scan does. The field needs to be volatile because it is written on one thread and read on another. The stop is not instantaneous: a directory listing already in progress has to come back first, but no further directory is opened after that, and the removable root returns at once if the stop arrives during the internal one.

The harder question is what the lists should hold afterwards. startScanning empties all five before the walk, so a refresh stopped halfway would leave fewer files than the user had a moment earlier, just for changing their mind. So I copy the lists before clearing them and put the copies back when the scan was stopped. The copies hold references to File objects only, so their cost is small next to the walk.

Restoring blindly is wrong for a first scan, though. There the copies are all empty, and putting them back would throw away everything the walk had already found. When no earlier list has an entry, the partial result stays. This condition looks at the five lists together rather than one by one, because mixing old PDFs with newly found text files would give a state that matches neither scan.

Take a refresh where filesPDF holds 3 files and filesTXT holds 2, and the user taps the cross once the walk has added 1 PDF. Under the present lines the tap returns early, the walk carries on, and the lists end up with whatever the full scan finds. Under the new lines the walk stops, the single PDF is cleared away, and the lists return to 3 and 2. Now take a first scan stopped after 4 PDFs: today the first tap only switches on the spinner and the cross, and a second is ignored; with the change the first tap ends the scan and filesPDF keeps its 4 files.

The order at the end matters. The lists have to be settled before isScanningFiles is cleared and before the new AdapterCategories is assigned, so rows bind against the final contents and not against the partial ones. The request also has to be reset at that point. If it stayed set, the next refresh would return from scanningFiles immediately and come back with nothing new, and since scanningFiles is public, any direct call would silently do nothing too.

A few smaller cases come out well. Tapping the cross several times just sets the same value again. A swipe during a scan still gets its spinner, startScanning returns early, and the running scan clears the spinner when it ends. A tap that lands after the walk has finished but before the main thread picks up counts as a stop and brings the earlier lists back, which is what the tap asked for. The "updated" event stays tied to starting a refresh, so a stopping tap does not send it.

Since the copying, clearing and restoring all work on the same five lists, I gather them in one private list in a fixed order. That replaces the five separate clear calls and lets the restore step match each list to its copy by position. The original list objects stay in place and are refilled, not replaced, so anything that holds one of them keeps the same instance. The splash and paywall screens only start this activity by intent, so nothing changes for them.

A test should pin down the outcomes: stopping a refresh returns all five lists to their earlier contents, stopping a first scan keeps the partial lists, and a full scan right after a stopped one finds everything, which proves the request was reset. It is also worth checking that the cross appears for a scan begun without the refresh controls, and that the normal icon and an idle spinner are back after both a stopped and a completed scan.

@@ -5,7 +5,8 @@
  * once per instance, and each way access can be granted (permission result, return from settings)
  * calls startScanning again. startScanning sets isScanningFiles, walks the internal and removable
  * roots on an IO thread through scanningFiles, then puts a fresh AdapterCategories in place on the
- * main thread so rows switch from progress bars to counts. The category rows read the type lists,
+ * main thread so rows switch from progress bars to counts. While a scan runs the refresh button
+ * shows a cross, and a tap on it ends the walk early. The category rows read the type lists,
  * filesRecent and Prefs when they bind, so the screen refreshes by setting or notifying an
  * adapter.
  */
@@ -96,6 +97,18 @@
      */
     private var isScanningFiles = false
 
+    /**
+     * Set by a tap on the cross while a scan runs, and cleared when that scan ends. Volatile
+     * because the main thread writes it and the walk reads it on an IO thread.
+     */
+    @Volatile
+    private var isScanStopRequested = false
+
+    /**
+     * The five type lists in a fixed order, for the steps of a scan that treat them all alike.
+     */
+    private val filesByType = listOf(filesPDF, filesDOC, filesPPT, filesXLS, filesTXT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -207,18 +220,19 @@
     }
 
     private fun initRefresh() {
-        // A swipe already shows the spinner, so this path only swaps the icon to the cross and
-        // scans.
+        // A swipe already shows the spinner, so this path only scans. If a scan is running,
+        // startScanning ignores the call and that scan resets the spinner when it ends.
         binding.refreshLayout.setOnRefreshListener {
             event("updated")
-            binding.buttonRefresh.setImageResource(R.drawable.ic_cross)
             startScanning()
         }
         binding.buttonRefresh.setOnClickListener {
-            // Ignores taps while a refresh is running. A scan started otherwise (from onCreate or
-            // a permission result) is caught by startScanning, for the swipe path too.
-            if (binding.refreshLayout.isRefreshing) return@setOnClickListener
-            binding.buttonRefresh.setImageResource(R.drawable.ic_cross)
+            // The button is a cross while any scan runs, whichever path started it. A tap then
+            // only asks the walk to stop; startScanning resets the views once it has ended.
+            if (isScanningFiles) {
+                isScanStopRequested = true
+                return@setOnClickListener
+            }
             event("updated")
             // Setting isRefreshing from code does not call the refresh listener, so this path
             // starts the scan itself. startScanning puts the spinner and icon back once the scan
@@ -303,13 +317,13 @@
         if (isScanningFiles) return
         // Set before the coroutine, so rows bound from this point show progress bars.
         isScanningFiles = true
+        // Every scan shows the cross, so the user can always see that a tap will stop it.
+        binding.buttonRefresh.setImageResource(R.drawable.ic_cross)
+        // Copied before the reset, so a stopped refresh can bring back the files known before it.
+        val earlierFiles = filesByType.map { it.toList() }
         // The five type lists are reset before anything is added, since scanningFiles only
         // appends.
-        filesPDF.clearIfNotEmpty()
-        filesDOC.clearIfNotEmpty()
-        filesPPT.clearIfNotEmpty()
-        filesXLS.clearIfNotEmpty()
-        filesTXT.clearIfNotEmpty()
+        filesByType.forEach { it.clearIfNotEmpty() }
         // launchWhenStarted waits until the activity is at least STARTED, so a scan requested in
         // onCreate begins after onStart. The block runs on the main thread except for the IO part.
         lifecycleScope.launchWhenStarted {
@@ -321,9 +335,14 @@
                 UtilsStorage.pathInternalSDCard(this@ActivityMain)?.also { path -> scanningFiles(File(path)) }
                 UtilsStorage.pathRemovingSDCard(this@ActivityMain)?.also { path -> scanningFiles(File(path)) }
             }
-            // Back on the main thread, the flag is cleared before the new adapter binds, so rows
-            // show counts. The refresh views are then reset for both the swipe path and the button
-            // path.
+            // Back on the main thread, a stopped scan settles the lists before any row binds them.
+            // The request is cleared here, or the next scan would end at once.
+            if (isScanStopRequested) {
+                restoreEarlierFiles(earlierFiles)
+                isScanStopRequested = false
+            }
+            // The flag is cleared before the new adapter binds, so rows show counts. The refresh
+            // views are then reset, whichever path started the scan.
             isScanningFiles = false
             binding.rvCategories.adapter = AdapterCategories()
             binding.refreshLayout.isRefreshing = false
@@ -332,11 +351,26 @@
     }
 
     /**
+     * Refills the type lists with the copies taken before a stopped scan, given in the order of
+     * filesByType. If no files were known then, as on a first scan, the lists keep what the walk
+     * has found so far.
+     */
+    private fun restoreEarlierFiles(earlierFiles: List<List<File>>) {
+        if (earlierFiles.all { it.isEmpty() }) return
+        filesByType.forEachIndexed { index, files ->
+            files.clearIfNotEmpty()
+            files.addAll(earlierFiles[index])
+        }
+    }
+
+    /**
      * Recursively walks a tree and adds each file with a known extension to one type list. For a
      * directory it recurses into each child; a null result from listFiles skips that directory.
-     * Anything that is neither a file nor a directory is ignored.
+     * Anything that is neither a file nor a directory is ignored. Once a stop is requested, every
+     * further call returns at once, so the walk unwinds without opening more directories.
      */
     fun scanningFiles(file: File) {
+        if (isScanStopRequested) return
         if (file.isFile) {
             // Lower-casing once lets the branches below compare exact suffixes: "Report.DOCX"
             // becomes "report.docx" and goes into filesDOC.
